decodeResourceStream retries after an OutOfMemoryError without rewinding its stream. The second and third attempts start wherever the failed decode stopped reading. That usually produces a null bitmap that looks like a corrupt image, or another failure.

Both decodeStream variants rewind before a retry. When they finally give up, though, the stream is left partly read, so a caller cannot catch the error and try again on the same stream with a smaller sample size.

Every stream-taking decode should start each retry from the original position. After using up its attempts, it should leave the stream at that position. A stream that cannot be rewound should fail at once instead of being retried.

The class retries each BitmapFactory call up to RETRY_COUNT times when it throws OutOfMemoryError. For the path, byte-array, descriptor and resource variants, repeating the same call is harmless, because each attempt reads its input from scratch. Stream input is different. A decoder that fails halfway has already consumed part of the stream, and the next attempt reads from wherever the failed one stopped.

The two decodeStream methods already handle this. Before the loop they check markSupported and mark with Integer.MAX_VALUE. In the catch block they decrement the counter and then evaluate retryCountTemp > 0 && !(canRewind && rewind(is)). If a retry remains and the stream cannot be reset, they throw at once. decodeResourceStream also takes an InputStream, but its catch block only logs and decrements. It never marks and never resets. Its retries therefore decode from a partly consumed position, even though the class header says every retry starts where the first attempt started. The header only claims this for the two decodeStream variants.

Here is what that means in practice. Say a markable stream holds an image and the first decodeResourceStream attempt reads 16,384 bytes before the allocation fails. Today the second attempt starts at byte 16,384. The decoder sees no image header there and most likely returns null, and the loop treats a null as success and stops. The caller then gets null, which looks like a corrupt resource, when the real cause was a transient memory failure.

With the fix, the stream is marked at position 0 before the loop and reset after the failure. The second attempt sees the whole image again, just as it would in decodeStream. For a stream without mark support, such as a plain file stream, today's method retries twice more from arbitrary offsets. It will instead throw OutOfMemoryError right after the first failure, which is the rule decodeStream already follows.

The second weakness is in decodeStream itself. Its condition tests retryCountTemp > 0 before it calls rewind, so after the third failure, when the counter reaches 0, the short-circuit skips the reset. The stream is left wherever the last decoder stopped, and the check after the loop throws. A caller that catches the error and falls back to a larger inSampleSize on the same stream would read garbage. This is a natural thing to want, since the stream is still open and the mark is still in place. The method already holds a valid mark at that point, so leaving the stream unrewound on the way out is an inconsistency, not a deliberate choice.

I want one rule for all three stream methods: after every failed attempt, the last one included, reset the stream if it can be reset. Only then decide whether to retry or give up. Concretely, the catch block computes rewound = canRewind && rewind(is) first, and only then asks whether a retry remains. If a retry remains and rewound is false, it throws at once as today. If the counter is 0, the existing check after the loop throws, and a markable stream is now back at its starting position.

The early throw when a reset fails is deliberate and stays. Decoding from an unknown position is worse than failing clearly. A caller of decodeStream with a markable stream sees only one difference: after exhaustion, the stream position is the original one instead of somewhere in the middle.

I considered leaving the last-failure case alone and only adding rewinding to decodeResourceStream. That would copy the exhaustion inconsistency into a third method, and the reason for fixing the first issue, that a failed call should leave the stream as the caller gave it, applies equally to the second.

I also considered pulling the mark, decode and rewind sequence into a shared helper that takes some kind of decode callback. The class is written as a row of explicit, self-contained loops, each with its own counter. A callback interface just for three methods would be out of place. Repeating the small pattern keeps each method readable on its own, in the file's existing style.

The mark stays at Integer.MAX_VALUE in the new method too, for the same reason the existing comment gives for decodeStream. The decoder may read any amount before failing, and a smaller limit could invalidate the mark exactly when a reset is needed. The trade-off, that a buffering stream may hold everything read, is already accepted in decodeStream. The mark is set only when canRewind is true, and rewind is reached only under that same guard, so the rewind helper's note that callers reach it only after markSupported was true remains accurate. Its doc should still say it is now called after every failure, including the last.

For edge cases, a null stream leaves canRewind false, just as in decodeStream. If the first attempt somehow throws OutOfMemoryError, the method throws immediately instead of retrying with null. The success path is unchanged: retryCountTemp becomes -1, the loop exits, the -1 check passes, and the bitmap or null from BitmapFactory is returned. A stream whose reset throws IOException makes rewind return false. With retries remaining, that becomes an immediate OutOfMemoryError. On the last failure it makes no difference, since the method throws anyway.

Nothing else in the class needs to change. The path, byte-array, descriptor and resource overloads take no stream, and the call sites I know of use only decodeFile, decodeByteArray and decodeResource, so they compile and behave exactly as before. What does need updating is the prose. The class header has to name decodeResourceStream among the rewinding methods and mention the position after giving up. The decodeStream doc says a retry rewinds the stream, but not that exhaustion leaves it rewound. The catch comment in decodeStream describes the after-third-failure case as "no rewind is tried", which will no longer be true. decodeResourceStream gets its own short doc stating the same stream contract.

A test should pin down several things. Use a ByteArrayInputStream, which supports mark and reset, and a decode stub or an allocation-heavy image that fails on the first attempt after reading part of the stream. The second attempt must then see the full data. After three failures, the stream must be back at position 0 when the OutOfMemoryError reaches the caller. A stream wrapper whose markSupported returns false must cause decodeResourceStream to throw after exactly one attempt. Finally, a wrapper whose reset throws IOException must cause the same immediate throw from all three stream methods.

@@ -2,9 +2,11 @@
  * Wraps each BitmapFactory decode call in a loop that repeats the call when it throws
  * OutOfMemoryError, for at most RETRY_COUNT attempts. Each method keeps its own counter, so the
  * class has no shared mutable state, only two constants. When every attempt fails, most methods
- * throw a new OutOfMemoryError. decodeFile(String, Options) returns null instead. The two
- * decodeStream variants call the private rewind helper before each retry, so every attempt starts
- * at the stream position the first one started from.
+ * throw a new OutOfMemoryError. decodeFile(String, Options) returns null instead. The three
+ * methods that take a stream, decodeResourceStream and both decodeStream variants, call the
+ * private rewind helper after every failed attempt, so each retry starts at the stream position
+ * the first one started from, and a call that gives up after its last attempt leaves the stream
+ * at that position too. A stream that cannot be rewound is not retried.
  */
 package com.cylazo.mobireader.util;
 
@@ -260,10 +262,21 @@
 		return bitmapImg;
 	}
 	
+	/**
+	 * Follows the same stream rules as decodeStream: every attempt reads from the same stream
+	 * object, each retry rewinds it with mark/reset, and a stream that cannot be rewound is not
+	 * retried.
+	 */
 	public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, Options opts) throws OutOfMemoryError
 	{
 		Bitmap bitmapImg = null;
 		int retryCountTemp = RETRY_COUNT;
+		// Mark where the first attempt starts so that every retry can go back there.
+		boolean canRewind = is != null && is.markSupported();
+		if(canRewind)
+		{
+			is.mark(Integer.MAX_VALUE);
+		}
 		
 		while(retryCountTemp > 0)
 		{
@@ -276,6 +289,13 @@
 			{
 				Log.e(className, "OutOfMemoryError");
 				--retryCountTemp;
+				// Same rule as decodeStream: rewind after every failure, and throw early if a
+				// retry remains but the stream cannot be rewound.
+				boolean rewound = canRewind && rewind(is);
+				if(retryCountTemp > 0 && !rewound)
+				{
+					throw new OutOfMemoryError();
+				}
 			}
 		}
 		
@@ -289,7 +309,9 @@
 	
 	/**
 	 * Every attempt reads from the same stream object; it is not reopened here. A retry rewinds it
-	 * with mark/reset, and a stream that cannot be rewound is not retried.
+	 * with mark/reset, and a stream that cannot be rewound is not retried. When every attempt
+	 * fails, a rewindable stream is left at the position the first attempt started from, so the
+	 * caller can try again on it, for example with other options.
 	 */
 	public static Bitmap decodeStream(InputStream is) throws OutOfMemoryError
 	{
@@ -316,11 +338,13 @@
 			{
 				Log.e(className, "OutOfMemoryError");
 				--retryCountTemp;
-				// After the first failure the counter is 2, so the stream must be rewound first.
-				// If it cannot be rewound, this throws at once rather than decode from a partly
-				// read position. After the third failure the counter is 0, so no rewind is tried
-				// and the check below throws.
-				if(retryCountTemp > 0 && !(canRewind && rewind(is)))
+				// Rewind after every failure, the last one included, so that a retry starts where
+				// the first attempt started and a call that gives up leaves the stream there too.
+				boolean rewound = canRewind && rewind(is);
+				// If a retry remains but the stream could not be rewound, throw at once rather
+				// than decode from a partly read position. After the third failure the counter
+				// is 0, so the check below throws whether or not the rewind worked.
+				if(retryCountTemp > 0 && !rewound)
 				{
 					throw new OutOfMemoryError();
 				}
@@ -359,9 +383,11 @@
 			{
 				Log.e(className, "OutOfMemoryError");
 				--retryCountTemp;
-				// Same rule as the single-argument decodeStream: throw early if a retry remains
-				// but the stream cannot be rewound.
-				if(retryCountTemp > 0 && !(canRewind && rewind(is)))
+				// Same rule as the single-argument decodeStream: rewind after every failure, the
+				// last one included, and throw early if a retry remains but the stream cannot be
+				// rewound.
+				boolean rewound = canRewind && rewind(is);
+				if(retryCountTemp > 0 && !rewound)
 				{
 					throw new OutOfMemoryError();
 				}
@@ -378,7 +404,8 @@
 	
 	/**
 	 * Returns whether reset succeeded. An IOException, for example from a mark that no longer
-	 * holds, becomes false. Callers reach this only when markSupported was true.
+	 * holds, becomes false. Callers reach this only when markSupported was true, and they call it
+	 * after every failed attempt, the last one included.
 	 */
 	private static boolean rewind(InputStream is)
 	{
